A TypeScript class stub can report which classes it extends and which interfaces it implements only by pushing those names into the stub indexes. Code that already holds the stub and wants the names has to go back to the class element and repeat the extraction, and its answer can then drift from what the indexes hold. Let the stub implementation be asked directly for the names in its extends list and in its implements list, separately, in the same form and order as they are indexed. What gets indexed, and its order, must stay the same.

The stub's `index` method runs the base indexing, takes the PSI element, casts it to `TypeScriptClass`, and hands the extends and implements lists to `JSClassStubImpl.doIndex` with `JSSuperClassIndex.KEY` and `JSImplementedInterfacesIndex.KEY`. That is the only place in this code where the heritage names come out, and they come out into a sink. Someone who holds a stub and wants to know what the class extends gets no answer from it: they either query the indexes the other way round or fetch the PSI and work out the names again.

The second route is the one that bothers me. Whatever `doIndex` does to turn a reference list into index entries is the definition of the name as far as searches are concerned. A caller that reads the list itself has to imitate that, and any difference, in qualified names or type arguments for instance, gives a name that does not match the index key. So the requirement is not merely "return some strings" but "return the strings the index receives".

The obvious alternative is to read the reference lists directly in two getters. That would create a second extraction next to the first, which is exactly the drift I want to avoid. Another is to store the names in the stub and serialize them. That would alter the stream layout, and the constructor that reads a `StubInputStream` would have to follow, which is far too much for a convenience query. Instead I keep `doIndex` as the single source and give it a different sink: a small private `NameCollector` that implements `IndexSink` and appends each value it receives to a list.

To make sure the getters and `index` cannot diverge, the two `doIndex` calls move into private helpers, `indexExtendsList` and `indexImplementsList`, each taking the sink. `index` calls them with the real sink; `getExtendsNames` and `getImplementsNames` call one each with a fresh collector. The list and the key are therefore paired in one place only. The collector can ignore the key it is given, because each instance serves one helper and so one list. It uses `String.valueOf` since the sink's value type is generic.

Take `class A extends B implements C, D`. Today `index` sends the extends list under the super-class key and then the implements list under the interfaces key, so presumably `B` goes to the first index and `C`, `D` to the second, and the stub offers no other way to see them. With the getters, `getExtendsNames()` gives a list holding `B` and `getImplementsNames()` gives `C`, `D` in that order, while `index` still sends the same entries after `super.index(sink)`, extends before implements.

For `class E {}` the getters return an empty list and never null, provided `doIndex` records nothing for a class without heritage clauses. It already has to cope with whatever `getExtendsList` and `getImplementsList` return in that case, because `index` passes their results straight through with no check, and the getters pass the same values. If a name is repeated in the source and recorded twice, it appears twice in the result; I prefer that to quietly removing duplicates, since the promise is to mirror the index input.

The cast to `TypeScriptClass` moves into `getClassPsi` along with its comment. One consequence is that `index` now asks for the PSI twice instead of once, once per helper. `getPsi` probably hands back the same element on the second call, so I accept that in exchange for helpers that need nothing but a sink. The getters inherit the same condition as indexing: the PSI element has to be reachable, and I say so in their Javadoc so nobody takes them for a purely stub-level read.

The getters are public on the implementation class only. I leave the `TypeScriptClassStub` interface alone, because adding methods there would oblige any other implementor to supply them; code that holds only the interface type has to cast until there is a reason to widen it. Each call builds a new list, so a caller may modify the result without affecting the stub or later calls.

A test should build a stub for a class with one extended class and two interfaces, run `index` against a recording sink, and check that the entries under each heritage key equal the corresponding getter's list, order included. A second case with no heritage clauses should give two empty lists. A third with a qualified or generic base, such as `extends ns.Base<T>`, is worth having for the comparison with the recording sink rather than for a fixed string, since that equality is the actual contract.

@@ -3,7 +3,8 @@
  * stub stream, both tagged with the TYPESCRIPT_CLASS element type. When indexed, it runs the base
  * indexing and then adds the class's extends and implements lists to the super-class and
  * implemented-interfaces indexes. Its qualified name is indexed only when a namespace was
- * explicitly declared.
+ * explicitly declared. The names in either heritage list can also be asked for directly, in the
+ * form the indexes receive them.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -15,11 +16,15 @@
 import com.intellij.lang.javascript.psi.stubs.JSImplementedInterfacesIndex;
 import com.intellij.lang.javascript.psi.stubs.JSSuperClassIndex;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptClassStub;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,11 +46,22 @@
   public void index(final IndexSink sink) {
     // Base indexing runs first, then the two heritage lists are added.
     super.index(sink);
+    indexExtendsList(sink);
+    indexImplementsList(sink);
+  }
+
+  private void indexExtendsList(final IndexSink sink) {
+    JSClassStubImpl.doIndex(sink, getClassPsi().getExtendsList(), JSSuperClassIndex.KEY);
+  }
+
+  private void indexImplementsList(final IndexSink sink) {
+    JSClassStubImpl.doIndex(sink, getClassPsi().getImplementsList(), JSImplementedInterfacesIndex.KEY);
+  }
+
+  private TypeScriptClass getClassPsi() {
     // The cast holds because createPsi always yields a TypeScriptClassImpl; indexing needs the PSI
     // element to be reachable.
-    TypeScriptClass psi = (TypeScriptClass) getPsi();
-    JSClassStubImpl.doIndex(sink, psi.getExtendsList(), JSSuperClassIndex.KEY);
-    JSClassStubImpl.doIndex(sink, psi.getImplementsList(), JSImplementedInterfacesIndex.KEY);
+    return (TypeScriptClass) getPsi();
   }
 
   @NotNull
@@ -56,6 +72,28 @@
 
   public TypeScriptClass createPsi() {
     return new TypeScriptClassImpl(this);
+  }
+
+  /**
+   * Names from the extends list, as the super-class index receives them. Like indexing, this needs
+   * the PSI element to be reachable.
+   */
+  @NotNull
+  public List<String> getExtendsNames() {
+    NameCollector collector = new NameCollector();
+    indexExtendsList(collector);
+    return collector.names;
+  }
+
+  /**
+   * Names from the implements list, as the implemented-interfaces index receives them. Like
+   * indexing, this needs the PSI element to be reachable.
+   */
+  @NotNull
+  public List<String> getImplementsNames() {
+    NameCollector collector = new NameCollector();
+    indexImplementsList(collector);
+    return collector.names;
   }
 
   public boolean isInterface() {
@@ -75,4 +113,14 @@
     // ClassCastException here.
     return isClassOrInterface((TypeScriptClass) element);
   }
+
+  /** Keeps the names of one heritage list instead of indexing them, so the key is irrelevant. */
+  private static final class NameCollector implements IndexSink {
+    private final List<String> names = new ArrayList<String>();
+
+    @Override
+    public <Psi extends PsiElement, K> void occurrence(@NotNull final StubIndexKey<K, Psi> indexKey, @NotNull final K value) {
+      names.add(String.valueOf(value));
+    }
+  }
 }
